Every playlist row in the "add to playlist" list can be tapped, even one that makes no sense as a target, such as the playlist the songs are being added from. The screen that owns the list should be able to say which device playlists are unavailable. Those rows should stay in place but look dimmed and ignore taps. The choice should be changeable while the list is showing, without reloading covers. The add-new row must always work, row positions and count must stay as they are, and with nothing marked the list should behave as today.

The adapter treats every row alike when it comes to clicks. After the binding work, each row gets a listener that hands the click to onItemClick with its holder, and its comment says outright that this covers every row, the add-new row included. Nothing in the adapter lets the owner say that a particular playlist is a poor target. If songs come from a playlist that is itself on the device, that playlist is offered as a destination like any other, and the user only learns it was pointless after tapping it.

The owner could filter such playlists out of the list before handing it over, which needs no change here. I don't like that, because a playlist that silently disappears looks like a loading fault. The owner could also ignore the click in its own handler, but then the row looks live and does nothing. Dimming the row and switching it off says what is going on, and the adapter is the only place that binds the row views, so the option belongs here.

Keeping the row in place also protects the position mapping. The header comment states that row 0 is the extra row and each later row maps to the list index one below its position. The dialog that builds this adapter reads getItemCount, and its click handling probably relies on the same offset. Hiding rows inside the adapter would break that arithmetic for every row below the hidden one. With dimming, the count and the offset don't move.

The input is a collection of ids passed to setUnavailablePlaylists. I compare ids in string form, using String.valueOf on getId, so the adapter doesn't depend on the exact type the bean returns. The collection is copied into a new HashSet, so later changes to the caller's collection have no effect until it calls the method again. An empty collection makes everything available again. A null collection fails while the copy is being made, before the field is assigned, so the previous choice survives.

Take a list with ids 11, 12 and 13, and suppose 12 is the source. Today a tap on position 2, which is list index 1, reaches onItemClick just as a tap on position 1 or 3 does. With "12" marked, bindAvailability looks up index 1, finds the id in the set, sets the cover and title to an alpha of 0.4 and disables the row. Positions 1 and 3 get full alpha and stay enabled. With nothing marked, the set is empty and all three come out enabled at full alpha.

For blocking the tap I rely on setEnabled on the item view and leave the listener alone. A disabled view that is still clickable swallows the touch without running its click listener, and accessibility services get to know that the row is disabled, which a silent return inside onClick wouldn't tell them. The comment in the listener does need correcting, since it is now only every enabled row that passes its click on.

The alpha goes on the cover and the title, not on the row itself. RecyclerView's default item animator animates the row's own alpha and puts it back to fully opaque afterwards, so a dimmed row could come back looking normal while still refusing taps. Setting the two children avoids that clash. This assumes the item layout gives neither child an alpha of its own, which is probably so but is worth a look in the layout.

Recycling is the case that goes wrong most easily. A holder that last showed an unavailable playlist can be reused for an available one, or for the add-new row. So the state has to be written on every full bind, in both directions, and the call sits after the branch where both kinds of row pass through it. For position 0 the check short-circuits to available before any list lookup, so the add-new row is always re-enabled and never asks for index -1.

Changing the choice while the list is on screen should not rebind everything, because a full bind of a playlist row ends in an image load into iconLayout. The setter therefore compares the old and new sets for each playlist and notifies only the rows whose state differs, with a payload. Going from "12" to "13" in the example notifies positions 2 and 3 and leaves position 1 alone. The bind overload that takes payloads then applies just the availability when every payload is this one. With no payloads, or with any other kind among them, it goes to super, which by RecyclerView's default runs the full bind.

A test should pin the default first: with nothing marked, each row is enabled and opaque, and the item count is what it was. Then it should mark one id and check that only that row is dimmed and disabled and that tapping it doesn't reach onItemClick. Binding the same holder to the unavailable row and afterwards to position 0 should leave it enabled and opaque, which guards the recycling case. Finally, an observer should see changes for exactly the rows whose state flips, each carrying the payload.

The existing dialog keeps compiling and sees no difference, because it constructs the adapter as before and the set starts empty. The feature only shows once an owner passes ids in, and that call belongs with whoever knows where the songs come from. Unknown ids do no harm: they match no row, cause no notification, and take effect if a playlist with that id is bound later.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's playlists behind a leading "add new playlist" row. Row 0 is that extra row,
  * and each later row maps to list index position minus one. Cover art is loaded with Glide from a
- * URL built from the device captured in the constructor.
+ * URL built from the device captured in the constructor. Playlists marked as unavailable keep their
+ * row, but it is dimmed and does not react to taps.
  */
 package com.zalnorel.mylibrary.adapter;
 
@@ -25,7 +26,20 @@
 
 import org.garrotec.tool.recycle.BaseRecyclerAdapter;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AddToLocalPlaylistAdapter extends BaseRecyclerAdapter<SongList, AddToLocalPlaylistAdapter.ViewHolder> {
+    /** Change payload for rows where only the availability differs, so the cover is not reloaded. */
+    private static final Object PAYLOAD_AVAILABILITY = new Object();
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /** Ids, in string form, of the playlists that cannot be chosen. */
+    private Set<String> unavailableIds = new HashSet<>();
+
     /**
      * Read from the App once, in the constructor, so this adapter does not see a device change
      * made afterwards.
@@ -34,6 +48,22 @@
 
     public AddToLocalPlaylistAdapter(Context context) {
         currentDevice = ((App) context.getApplicationContext()).getDevice();
+    }
+
+    /**
+     * Replaces the set of playlists that are shown dimmed and cannot be tapped. Ids are compared
+     * in string form, and an empty collection makes every playlist available again.
+     */
+    public void setUnavailablePlaylists(Collection<String> ids) {
+        Set<String> previousIds = unavailableIds;
+        unavailableIds = new HashSet<>(ids);
+        for (int i = 0; i < getList().size(); i++) {
+            String id = String.valueOf(getItem(i).getId());
+            if (previousIds.contains(id) != unavailableIds.contains(id)) {
+                // List item i sits one row lower, behind the add-new row.
+                notifyItemChanged(i + 1, PAYLOAD_AVAILABILITY);
+            }
+        }
     }
 
     @Override
@@ -46,6 +76,28 @@
     public AddToLocalPlaylistAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_local_playlist, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyAvailability = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_AVAILABILITY) == payloads.size();
+        if (onlyAvailability) {
+            bindAvailability(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindAvailability(ViewHolder holder, int position) {
+        // The add-new row can always be tapped.
+        boolean available = position == 0
+                || !unavailableIds.contains(String.valueOf(getItem(position - 1).getId()));
+        // Dims the children, because item animations reset the alpha of the row itself.
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        holder.iconLayout.setAlpha(alpha);
+        holder.title.setAlpha(alpha);
+        holder.itemView.setEnabled(available);
     }
 
     @Override
@@ -75,11 +127,14 @@
                     .into(holder.iconLayout);
         }
 
+        // Runs for both kinds of row, since a recycled holder may still be dimmed and disabled.
+        bindAvailability(holder, position);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every row, the add-new row included, hands its click to the base adapter's
-                // onItemClick along with this holder.
+                // Every enabled row, the add-new row included, hands its click to the base
+                // adapter's onItemClick along with this holder.
                 onItemClick(v, holder);
             }
         });
